The recharge form rejects phone numbers typed with the country code or a leading zero, such as +919876543210 or 09876543210, even though they name a valid ten-digit mobile. Such entries should be accepted and submitted as the bare ten-digit number, so users do not have to retype them.

CheckAllFields runs two phone checks. The first uses the platform phone pattern, which is loose and passes +919876543210. The second calls checkString on the trimmed text, and checkString requires the whole string to match regexExpression. So any prefix fails, and the user sees "Invalid phone number". The doc comment on CheckAllFields already records that +919876543210 is rejected. Yet a +91 or 0 prefix is how many people write mobile numbers. The recharge request also sends exactly what is in the field: the Pay branch passes phoneNumber.getText().toString() to dialogPopup without trimming it.

I want one small helper that derives the number to validate and send. It takes the trimmed text and drops a leading "+91", or else a single leading "0". After dropping +91 it trims again, so "+91 9876543210" also becomes the bare digits. The third else-if in CheckAllFields then checks this normalized value. The Pay branch passes the same value on to dialogPopup and from there to RechargeAPI. I prefer this to loosening regexExpression. A looser pattern would still send the prefixed text to the server. Both the check and the request have to use one derived number, or they could disagree. The empty check and the platform-pattern check keep using the raw trimmed text, which already passes these inputs.

Examples. Today "+919876543210" fails checkString; with the helper it becomes "9876543210" and passes. "09876543210" becomes "9876543210" and passes. "009876543210" loses only one zero, leaves "09876543210" and still fails. "6876543210" has no prefix, so it still fails on its first digit. A plain "9876543210" behaves as before, except that the value sent is now trimmed. That only removes surrounding spaces, which the validation already ignored.

The doc comment on CheckAllFields has to say that the prefix is dropped before the regex check. A test should pin down that +91 and 0 forms pass and reach the request as the ten-digit number. It should also pin down that a doubled zero and a prefixed number starting with 6 are still rejected.

@@ -232,10 +232,24 @@
     }
 
     /**
+     * Returns the entered phone number trimmed, with a leading +91 country code or a single
+     * leading 0 removed, so the ten-digit check and the recharge request see the bare number.
+     */
+    private String normalizedPhoneNumber() {
+        String number = phoneNumber.getText().toString().trim();
+        if (number.startsWith("+91")) {
+            number = number.substring(3).trim();
+        } else if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first problem, which is shown either as
      * a field error with focus or as a popup. It returns true only when every check passes. The
-     * phone must pass the platform phone pattern and then regexExpression, so +919876543210 is
-     * rejected by the second phone check.
+     * phone must pass the platform phone pattern and then regexExpression after a leading +91 or 0
+     * is dropped, so +919876543210 and 09876543210 are both accepted as 9876543210.
      */
     private boolean CheckAllFields() {
 
@@ -249,7 +263,7 @@
             phoneNumber.requestFocus();
             phoneNumber.setError("Invalid phone number");
         }
-        else if(!phoneNumber.getText().toString().trim().equalsIgnoreCase("") && !checkString(phoneNumber.getText().toString().trim())){
+        else if(!phoneNumber.getText().toString().trim().equalsIgnoreCase("") && !checkString(normalizedPhoneNumber())){
             phoneNumber.requestFocus();
             phoneNumber.setError("Invalid phone number");
         }
@@ -327,7 +341,7 @@
                         else {
                             if (Integer.parseInt(BistroPoints) >= Integer.parseInt(Bistro_Reqd_Points)) {
                                 //open popup to tell user recharged amount would be deducted from bistro credits
-                                dialogPopup(RechargeActivity.this, "Amount of Recharge would be deducted from your Bistro Credits. Do you accept?", RewardId, Data.rechargeId, phoneNumber.getText().toString(), amount.getText().toString().trim());
+                                dialogPopup(RechargeActivity.this, "Amount of Recharge would be deducted from your Bistro Credits. Do you accept?", RewardId, Data.rechargeId, normalizedPhoneNumber(), amount.getText().toString().trim());
                             }
                             else{
                                 ApiCalls.dialogPopup(RechargeActivity.this, "You need "+Integer.parseInt(Bistro_Reqd_Points)+" Credits to redeem this offer.");
